When the system recreates the find screen, for example after a rotation, it always comes back on the business circles, even if the user was reading the moments. Their place is lost. The screen should reopen on the tab that was selected. Whenever it opens on the moments, they should be refreshed, so the user does not face a stale or empty list. A first start should still open on the business circles.

The selected tab lives only in curTab, a plain field that starts at 0. A rotation or a process restart builds a new fragment object, so the field is 0 again and the selectTab(curTab) call in initView puts the user on the business circles. The children are treated more carefully: friendGroupFragment first looks in childFragmentManager for a restored instance. So the moments child can survive recreation while the knowledge that it was the one on screen does not.

The tab belongs in the fragment's saved instance state. It is one small integer tied to this screen, so a preference would be wrong: it would also carry the tab into a fresh start, which should keep opening on the business circles. I could instead ask the restored children which of them is hidden, but that derives the selection from a side effect and depends on the restore having gone well. Writing curTab out and reading it back in onCreate is direct, and onCreate runs before the view exists, so initView already sees the right value.

Restoring the number alone leaves a gap. Passing curTab to selectTab is by definition not a change of tab, and selectTab probably starts a refresh only on a change. The moments child could then appear with nothing loaded, since on a normal start it is reached by switching to it. So initView has to ask for a refresh itself when it opens on tab 1. I post that request on the refresh layout, so it runs once the layout is attached rather than in the middle of view setup. If a refresh is already under way by then, the library should ignore the second request. For tab 0 I add nothing, which leaves the ordinary start as it is.

Take a user on the moments, curTab 1, who rotates the device. Today the new object has curTab 0 and calls selectTab(0). With the state kept, 1 is stored, onCreate reads 1, selectTab(1) runs and a refresh follows. On a first start there is no saved bundle, curTab stays 0, selectTab(0) runs and no extra refresh is requested. A bundle without the key falls back to the current value, also 0. If only the view is rebuilt and the fragment object lives on, curTab is already 1; the tab was right before, and the moments now get refreshed there too.

HomeActivity constructs FindFragment() itself, so it still has to be checked that after recreation it shows the restored instance and not a fresh one; a fresh one would receive no saved state. A test should recreate the fragment on each tab and pin down that the same tab is selected and its child is the visible one, that tab 1 triggers a refresh, and that a launch without saved state opens on tab 0.

@@ -1,6 +1,7 @@
 package com.welvozo.IMMall.find
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,26 @@
     private val friendGroupFragment by lazy { childFragmentManager.fragments.filterIsInstance<FriendGroupFragment>().firstOrNull() ?: FriendGroupFragment() }
     private val meViewModel by lazy { createViewModel(MeViewModel::class.java) }
 
-    /** 0 = business circles, 1 = moments. */
+    /** 0 = business circles, 1 = moments. Kept in the saved state, so a recreated screen reopens on it. */
     private var curTab = 0
+
+    private companion object {
+        /** Saved-state key of the selected tab. */
+        const val STATE_CUR_TAB = "curTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists: initView selects this tab.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTab)
+    }
 
     val smartRefreshLayout: SmartRefreshLayout?
         get() = view?.findViewById(R.id.smartRefreshLayout)
@@ -73,6 +92,13 @@
                 .commitNow()
         }
         selectTab(curTab)
+        // Opening on the moments is no change of tab, so their refresh is started here.
+        // Posted, so that it runs once the layout is attached.
+        if (curTab == 1) {
+            smartRefreshLayout?.let { layout ->
+                layout.post { layout.autoRefresh() }
+            }
+        }
     }
 
     private fun selectTab(tab: Int) {
